A switch thumb element has no way to say where its thumb starts and ends. Every node built from it starts with both values unset (NaN), and updating an existing node never supplies them. So the lazy creation of the float specs in the update path never fires for a node that only this element configures.

Callers should be able to pass explicit start and end values alongside the interaction source, checked flag and animation spec. Existing three-argument callers must keep today's behaviour. Equality, hashing and the string form should take the new values into account.

Today the element holds three things: the interaction source, the checked flag and the animation spec. When it builds a fresh ThumbNode in f, it copies those three and then sets startValue and endValue to NaN. When it updates an existing node in g, it copies the same three. It invalidates only if checked flips. It then creates endSpec and startSpec with ShortcutItemKt.createFloatSpec, but only when the spec is still null and the stored value is not NaN.

The element itself never provides a value. So the lazy spec creation depends entirely on something other than the element writing a value into the node first. The file's own comment already admits this: a node fresh from f keeps both specs null. A caller who knows the two thumb positions up front has nowhere to put them.

I want the element to carry an optional start and end value. NaN keeps its existing meaning of "unset". I add two final float fields. The existing three-argument constructor stays, but it now delegates to a new five-argument one with NaN for both values. Every current call site therefore compiles and produces an element equivalent to today's.

In f, the node is seeded with the element's values instead of hard NaN. For the three-argument path that is still NaN and NaN, so the result is identical.

g needs more care. It is tempting to copy both values onto the node unconditionally, as is done for checked and animationSpec. But ThumbNode probably fills startValue and endValue itself once it knows its geometry. If so, an element built without values would then stomp them back to NaN on every update, which would be a regression for existing callers.

So I treat the element's values as overrides. A NaN on the element means "leave the node alone". A non-NaN value is written only when it differs from what the node holds, and the difference is tested with Float.compare so that NaN on the node counts as different from a real number. Invalidation widens from "checked changed" to "checked changed or an overridden value changed". It still runs once and still runs before anything is stored, matching the existing ordering.

The lazy spec block stays as it is. A spec that already exists is kept. Whether it should be rebuilt when the value moves is probably the node's own business. I only correct its comment, because "a node fresh from f keeps both specs null" is no longer true when values are supplied.

equals gains two Float.compare(...) == 0 checks, so two elements that both leave a value unset still compare equal despite NaN != NaN. hashCode mixes in Float.hashCode of each value with a factor of 31 on top of the existing expression. That is consistent with equals, because Float.hashCode and Float.compare agree on NaN. toString appends startValue and endValue, so its text changes for every element, including three-argument ones, which will now print NaN for both. The header comment and the comment in f are rewritten to describe five fields and the seeded values.

Take a concrete case. ThumbElement(src, true, spec) today yields a node with NaN/NaN from f, and g creates no specs. Under the new lines it yields exactly the same node and the same g outcome. ThumbElement(src, true, spec, 0f, 20f) yields a node with startValue 0 and endValue 20. The first g on that node does not invalidate for the values, since they already match. It does create both specs via createFloatSpec(0f) and createFloatSpec(20f). A later update with endValue 24f invalidates once, stores 24 and keeps the existing endSpec. An update with endValue NaN leaves whatever the node currently holds.

Tests should pin the following:
- f with three arguments still gives NaN for both values.
- f with five arguments seeds them.
- g with NaN on the element never overwrites a node value and never invalidates for it.
- g invalidates exactly once when checked and a value change together.
- Specs appear after g once values are set.
- Two three-argument elements remain equal with equal hashes, while elements differing only in endValue are unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable element describing a switch thumb by its interaction source, checked flag and
- * animation spec. f builds a new ThumbNode from these three values and sets its start and end
- * values to NaN. g copies the same values onto an existing node and creates float specs lazily.
- * equals, hashCode and toString all use exactly these three fields.
+ * Immutable element describing a switch thumb by its interaction source, checked flag, animation
+ * spec and optional start and end values (NaN when unset). f builds a new ThumbNode from these
+ * values. g copies them onto an existing node, where a NaN value leaves the node's own value in
+ * place, and creates float specs lazily. equals, hashCode and toString use exactly these five fields.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
     public final wn1 interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    public final float startValue;
+    public final float endValue;
 
     public ThumbElement(wn1 source, boolean z, MotionSpec spec) {
+        this(source, z, spec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(wn1 source, boolean z, MotionSpec spec, float start, float end) {
         interactionSource = source;
         checked = z;
         animationSpec = spec;
+        startValue = start;
+        endValue = end;
     }
 
     @Override
@@ -26,9 +34,9 @@
         thumbNode.interactionSource = source;
         thumbNode.checked = z;
         thumbNode.animationSpec = animationSpec;
-        // NaN marks both values as unset, and g builds specs only from values that are not NaN.
-        thumbNode.startValue = Float.NaN;
-        thumbNode.endValue = Float.NaN;
+        // NaN marks a value as unset, and g builds specs only from values that are not NaN.
+        thumbNode.startValue = startValue;
+        thumbNode.endValue = endValue;
         return thumbNode;
     }
 
@@ -37,7 +45,8 @@
         if (this != obj) {
             if (obj instanceof ThumbElement) {
                 ThumbElement thumbElement = (ThumbElement) obj;
-                if (lo1.t(interactionSource, thumbElement.interactionSource) && checked == thumbElement.checked && animationSpec.equals(thumbElement.animationSpec)) {
+                if (lo1.t(interactionSource, thumbElement.interactionSource) && checked == thumbElement.checked && animationSpec.equals(thumbElement.animationSpec)
+                        && Float.compare(startValue, thumbElement.startValue) == 0 && Float.compare(endValue, thumbElement.endValue) == 0) {
                     return true;
                 }
             }
@@ -49,8 +58,10 @@
     @Override
     public final int hashCode() {
         // The source hash times 31 is combined with checked through PathFactory.combineHash, and
-        // the spec's hash is added to the result.
-        return animationSpec.hashCode() + PathFactory.combineHash(interactionSource.hashCode() * 31, 31, checked);
+        // the spec's hash is added to the result. The start and end value hashes follow with factor 31.
+        int result = animationSpec.hashCode() + PathFactory.combineHash(interactionSource.hashCode() * 31, 31, checked);
+        result = result * 31 + Float.hashCode(startValue);
+        return result * 31 + Float.hashCode(endValue);
     }
 
     @Override
@@ -59,15 +70,24 @@
         thumbNode.interactionSource = interactionSource;
         boolean z = thumbNode.checked;
         boolean z2 = checked;
-        // Invalidation runs only when checked actually changes, and it is called before the new
-        // value is stored on the node.
-        if (z != z2) {
+        // A value left NaN on the element is no override, so the node keeps its own value.
+        boolean startChanged = !Float.isNaN(startValue) && Float.compare(thumbNode.startValue, startValue) != 0;
+        boolean endChanged = !Float.isNaN(endValue) && Float.compare(thumbNode.endValue, endValue) != 0;
+        // Invalidation runs only when checked or an overridden value actually changes, and it is
+        // called before the new values are stored on the node.
+        if (z != z2 || startChanged || endChanged) {
             Comparator2.invalidate(thumbNode);
         }
         thumbNode.checked = z2;
         thumbNode.animationSpec = animationSpec;
-        // A spec is created only if none exists and the stored value is not NaN, so a node fresh
-        // from f keeps both specs null here.
+        if (startChanged) {
+            thumbNode.startValue = startValue;
+        }
+        if (endChanged) {
+            thumbNode.endValue = endValue;
+        }
+        // A spec is created only if none exists and the stored value is not NaN, so a node that
+        // holds no values keeps both specs null here; an existing spec is kept as it is.
         if (thumbNode.endSpec == null && !Float.isNaN(thumbNode.endValue)) {
             thumbNode.endSpec = ShortcutItemKt.createFloatSpec(thumbNode.endValue);
         }
@@ -78,6 +98,7 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec
+                + ", startValue=" + startValue + ", endValue=" + endValue + ")";
     }
 }
